When a sunset response with a positive rate arrives, the handler updates the discount figure, then the discount date, then the policy start date, converting each piece of data just before storing it. If converting one of the dates fails, the figures already stored stay behind next to old ones, so the screen can hold a mix of two responses. A positive response should update these three values together, or leave all of them alone when a conversion fails. Successful responses, skipped resources and the error for a missing discount state must stay as they are.

The positive branch of invoke mixes two kinds of work. It looks up a target in the view, converts a field of the response, stores it, and then moves on to the next target. The rounded rate goes into discountText before the effective-date state has even been searched for, and the discount date is stored before the policy start date is parsed. Anything that goes wrong late in that sequence therefore goes wrong after part of the view has already changed.

The steps that can go wrong are the two calls to DateFormatUtil.parseEpochSeconds$default. They take strings straight from the response, discountUpdatedDate and policyEffectiveDate, and nothing around them catches an exception. I expect the parser to throw on text it does not understand, though that is an inference and should be checked. If it returns some fallback instead, the order of work makes no visible difference, and the new order does no harm.

Take a response with a rate of 12.5, a well-formed discountUpdatedDate and a policyEffectiveDate the parser rejects with an exception. Under the present lines discountText becomes "13", the discount date gets its new epoch seconds, and then the second parse throws. The policy start date keeps whatever it held, and the positive tab state is never set by this call. If an earlier response has already put the tabs in the positive state, the user may be looking at a new rate and a new discount date beside an old policy start.

With the new order the same response works out "13" and the first epoch string into local variables, then throws on the second parse. No setValue call has run by then, so all three resources keep their previous contents. The exception still leaves invoke exactly as it does now, and setTabStates is still not reached. What the caller sees as a failure is the same; only the leftovers in the view are gone.

For a response where everything parses, say a rate of 7.4 with two good dates, both versions end in the same place. The text becomes "7", both dates hold their epoch seconds as decimal strings, and the positive tab state follows. The three writes also keep their relative order: rate, discount date, policy start date. If something does observe individual writes, it gets the same sequence, just closer together.

One alternative is to wrap the date parsing in a catch and carry on, or to fall back to the negative state. I do not want that. It would turn a failure that currently surfaces into a silent one, and showing the negative state to somebody who has a positive rate would be plainly wrong. Deciding how to present an unparseable date is a separate question, and this handler should not answer it by accident.

Another option is to remember the old values and put them back when something throws. That needs to read current values from every target, and it still exposes the intermediate state while the method runs. Converting first and writing last needs neither. The response fields are at hand from the start, and no conversion depends on a value written earlier, so nothing stands in the way of the simpler order.

Separating the phases means the targets have to outlive the nested null checks in which they are found. I declare the two date targets and their new strings next to the effective-date lookup and fill them inside the existing nesting. A target that stays null means there is nothing to write, which keeps the silent skip for a missing or differently typed date. A date string is parsed only once its target exists, as today, so a bad string with nowhere to go still causes no failure.

The discount state needs care because it behaves differently from the date state. When no state carries the positive id, the NoSuchElementException is thrown straight after the lookup, before any conversion. That check and its message stay where they are. A positive state that exists but is not a Resource.Text still leads to a null discountText, and the rate is then neither rounded nor written.

The same search loop appears four times here, twice over switcher states and twice over the child values of the formatted text. Reordering around four inline loops would make the method harder to follow than it already is, so I give them one private lookup by id that returns the first match or null. The two date searches also share the check for Resource.Date, which goes into a second small method on top of the first. First match wins in every case, as now.

There is one small difference in the child lookup. At present ViewBindingsKt.elementIdOf is called for every item during the search, whereas it now runs once before the search starts, even if the values turn out to be empty. It looks like a plain conversion from a name to an id, so this is probably harmless. Passing ids as Object suits the comparison, because Intrinsics.areEqual is already used for both the polarity ids and the element ids.

The guarantee has limits. If a setValue call itself threw, the writes before it would remain, but these calls take strings that are already complete, so I consider that unlikely. Calling getOrCreate on the switchers may also create an entry during the lookup phase, as its name suggests, and that happens today as well. SunsetFragment passes this handler as its onNext callback through the constructor, and neither the constructor nor the signature of invoke changes, so nothing is needed there.

A test should first fill the view from a good response, then send one with a different rate and a policy date that makes the parser throw, and assert that the exception escapes while the text and both dates still hold the first response's values. The same test with the discount date as the bad one covers the earlier failure. Beside those I would pin a fully good response giving "13" for 12.5 with both dates set, a view lacking the policy start child where the other two values are still updated, and a missing positive discount state that still throws.

@@ -4,6 +4,8 @@
  * effective-date formatted text, then switches the tabs to the positive state. Otherwise it
  * switches them to the negative state. Each lookup walks the states of a switcher taken from the
  * owner's view delegate and picks the first state whose id equals the positive polarity id.
+ * All new values are worked out before the first one is written, so a failed conversion leaves the
+ * values already in the view untouched.
  * Missing or differently typed resources are skipped silently, except the positive state of the
  * discount-value switcher, which must exist.
  */
@@ -45,65 +47,60 @@
         if (discount != null && !(discount.discountRate <= 0.0)) {
             String endDateTime = discount.discountUpdatedDate;
             String effectiveDateTime = discount.policyEffectiveDate;
-            Resource discountState = null;
-            for (Resource state : owner.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.discountValue).getStates()) {
-                if (Intrinsics.areEqual(state.getId(), PolarityIds.positive)) {
-                    discountState = state;
-                    break;
-                }
-            }
+            Resource discountState = findById(
+                    owner.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.discountValue).getStates(),
+                    PolarityIds.positive);
             // A missing positive state here throws. The date lookup below, by contrast, just skips
             // its writes when nothing matches.
             if (discountState == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             Resource.Text discountText = discountState instanceof Resource.Text ? (Resource.Text) discountState : null;
+            String newDiscountValue = null;
             if (discountText != null) {
                 // Rounds to the nearest whole number before converting to text, e.g. 12.5 becomes
                 // "13" and 7.4 becomes "7".
-                discountText.setValue(String.valueOf(kotlin.math.MathKt.roundToInt(discount.discountRate)));
+                newDiscountValue = String.valueOf(kotlin.math.MathKt.roundToInt(discount.discountRate));
             }
-            Resource dateState = null;
-            for (Resource state : owner.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.effectiveDate).getStates()) {
-                if (Intrinsics.areEqual(state.getId(), PolarityIds.positive)) {
-                    dateState = state;
-                    break;
-                }
-            }
+            // The date targets stay null when they are missing, and are then skipped below.
+            Resource.Date discountDate = null;
+            Resource.Date policyStartDate = null;
+            String newDiscountDate = null;
+            String newPolicyStartDate = null;
+            Resource dateState = findById(
+                    owner.viewDelegate.switchers.getOrCreate(ElementIds.SunsetScreen.effectiveDate).getStates(),
+                    PolarityIds.positive);
             Resource.FormattedText dateText = dateState instanceof Resource.FormattedText ? (Resource.FormattedText) dateState : null;
             if (dateText != null) {
                 Iterable values = dateText.getValues();
                 if (values != null) {
-                    Object discountDateValue = null;
                     // Searches the formatted text's child values by element id, and the first
                     // match wins.
-                    for (Object item : values) {
-                        if (Intrinsics.areEqual(((Resource) item).getId(), ViewBindingsKt.elementIdOf("discountDate"))) {
-                            discountDateValue = item;
-                            break;
-                        }
-                    }
-                    Resource.Date discountDate = discountDateValue instanceof Resource.Date ? (Resource.Date) discountDateValue : null;
+                    discountDate = findDateById(values, ViewBindingsKt.elementIdOf("discountDate"));
                     if (discountDate != null) {
                         // Parses discountUpdatedDate to epoch seconds with the parser's second
-                        // argument left at its default, then stores the result as a decimal
+                        // argument left at its default, then keeps the result as a decimal
                         // string.
-                        discountDate.setValue(String.valueOf(DateFormatUtil.parseEpochSeconds$default(endDateTime, null, 2)));
+                        newDiscountDate = String.valueOf(DateFormatUtil.parseEpochSeconds$default(endDateTime, null, 2));
                     }
-                    Object policyStartValue = null;
-                    for (Object item : values) {
-                        if (Intrinsics.areEqual(((Resource) item).getId(), ViewBindingsKt.elementIdOf("policyStartDate"))) {
-                            policyStartValue = item;
-                            break;
-                        }
-                    }
-                    Resource.Date policyStartDate = policyStartValue instanceof Resource.Date ? (Resource.Date) policyStartValue : null;
+                    policyStartDate = findDateById(values, ViewBindingsKt.elementIdOf("policyStartDate"));
                     if (policyStartDate != null) {
-                        // Applies the same conversion to policyEffectiveDate and stores it in the
-                        // policy start date.
-                        policyStartDate.setValue(String.valueOf(DateFormatUtil.parseEpochSeconds$default(effectiveDateTime, null, 2)));
+                        // Applies the same conversion to policyEffectiveDate for the policy start
+                        // date.
+                        newPolicyStartDate = String.valueOf(DateFormatUtil.parseEpochSeconds$default(effectiveDateTime, null, 2));
                     }
                 }
+            }
+            // Every conversion has succeeded by now, so the view moves to the new response as a
+            // whole.
+            if (discountText != null) {
+                discountText.setValue(newDiscountValue);
+            }
+            if (discountDate != null) {
+                discountDate.setValue(newDiscountDate);
+            }
+            if (policyStartDate != null) {
+                policyStartDate.setValue(newPolicyStartDate);
             }
             // The positive tab state is set only after every value above has been written.
             SunsetComponent.setTabStates(owner, PolarityIds.positive);
@@ -113,6 +110,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the first resource whose id equals the given one, or null when none does. */
+    private static Resource findById(Iterable<?> resources, Object id) {
+        for (Object item : resources) {
+            Resource resource = (Resource) item;
+            if (Intrinsics.areEqual(resource.getId(), id)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /** Like findById, but also returns null when the first match is not a date. */
+    private static Resource.Date findDateById(Iterable<?> resources, Object id) {
+        Resource match = findById(resources, id);
+        return match instanceof Resource.Date ? (Resource.Date) match : null;
+    }
+
     public SunsetResponseHandler(SunsetComponent owner) {
         super(1);
         this.owner = owner;
